The three methods that print which way the clock seems to move can print a line that no single comparison supports. After the baseline reading, every branch reads the clock again, so the "stood still" test and the "moving forward" fallback judge different instants. The choice of line should rest on exactly one follow-up reading compared once with the baseline. The three printed texts must stay as they are. The direction should also be available as a value, both for two given readings and for an injectable clock, so that the behaviour can be tested without relying on real timing.

Today `printTimeDirection`, `checkTimeDirection` and `reportClock` share one body. Each stores `System.currentTimeMillis()` in `start`. The `if` then calls `System.currentTimeMillis()` again and tests it with `< start`. If that fails, the `else if` calls it a third time and tests it with `== start`. Otherwise the `else` prints the forward message. The comment in each method says as much: each branch takes a fresh reading and compares it with the first one.

That design is the cause of the problem. The second and third readings are different moments, so the printed verdict is not the result of any one comparison. Take a start of 1000, a second reading of 1000 and a third of 1001. The `<` test fails on 1000, the `==` test fails on 1001, and the method prints "Ok, time still moving forward", even though the reading that failed the "backwards" test was equal to the baseline. Now take 1000, 1000, 999, which can happen when the wall clock is stepped back between the calls. The `<` test fails, the `==` test fails because 999 is not 1000, and the method again prints the forward message while the clock has just moved backwards. The first case is merely imprecise. The second is plainly wrong.

The fix is to take the baseline, take exactly one more reading, and classify that pair once. With a single follow-up value the three conditions `<`, `==` and the remainder are exclusive and exhaustive over the same number, so the printed line always matches one real comparison. With the new lines, the 1000, 1000, 999 sequence never reaches the third reading. The pair is 1000 and 1000, the result is "stood still", and "Time stood still!" is printed. A pair of 1000 and 999 gives "Time travelling, woo hoo!". A pair of 1000 and 1005 gives "Ok, time still moving forward". The texts are copied exactly from the current `println` calls.

I also want the decision to be observable without capturing standard output and without hoping the real clock happens to tick. So I split the work into three layers.

The first layer is a small nested enum with BACKWARD, STILL and FORWARD. Each constant carries the exact line the printing methods use today. That keeps the three strings in one place instead of three copies. It also gives callers a value rather than a side effect.

The second layer is a static `compare(long start, long later)` that does the single classification. It is pure, so a test can pin every boundary with literal numbers: later less than start, equal, and greater. It also covers extremes such as `Long.MIN_VALUE` against 0, where only the plain `<` and `==` operators are involved and no subtraction can overflow.

The third layer is `sampleTimeDirection(LongSupplier clock)`. It calls the supplier exactly twice and hands the two values to `compare`. A no-argument form passes `System::currentTimeMillis`, which keeps the real behaviour the default. Taking a `LongSupplier` is what makes the timing testable. A test can hand in a supplier that yields 1000, 1000, 999. It can then assert that the result is STILL and that the supplier was called exactly twice. Under the old shape that same sequence would have produced the forward message after three calls. That call count is the property I most want a test to lock down, because it is the heart of the fix.

`LongSupplier` comes from the standard library, so the only new import is `java.util.function.LongSupplier`. The enum and the helpers need nothing beyond the language itself.

I considered the narrower fix that the code itself suggests. That would mean keeping the three method bodies and adding `long later = System.currentTimeMillis();` to each before the `if`. It would correct the logic. However, it leaves three identical copies of the branch and three copies of each message, and it still offers no way to test the outcome except by redirecting `System.out`. The methods are plainly meant to behave the same. Routing all three through one sampler keeps them in step and removes the hazard of fixing one copy and forgetting another.

I also considered switching the clock to `System.nanoTime`, which is monotonic and would make BACKWARD impossible. That would silently change what the samples demonstrate, so I leave `currentTimeMillis` as the default clock. Anyone who wants a monotonic or fake source can pass it to the supplier form.

The printing methods keep their names, package-private visibility, `void` return and single line of output. Each now prints `sampleTimeDirection().message()`. The comment that talks about each branch taking a fresh reading becomes false, so I replace it in `printTimeDirection` with one that describes the single follow-up reading. In the other two methods the stale comment simply disappears along with the duplicated branch.

The file's header comment also needs a touch. It still counts three printing methods, but it should say how the direction is judged and that it is available as a value. The claim of no shared state remains true, since the enum constants are immutable and the helpers hold no fields. I place the enum at the top of the class body. The static `compare` goes next to the other static method, `sayHello`. The two sampling methods go directly after `printTimeDirection`, the first of the three methods that use them.

Nothing else moves. `sayHello` still prints "Hello" and `now()` still returns a fresh `Date` per call. The test code that calls `DateSamples.sayHello(new String[0])` and compares two `now()` results therefore compiles and behaves exactly as before. The Date-returning methods, the exception-wrapping methods and the empty loops are untouched. No method is removed or renamed.

Edge cases worth noting are few. A supplier that throws propagates its exception unchanged out of `sampleTimeDirection`, and I add no guard, since the default clock cannot throw. Nothing handles a null supplier specially. Passing null would fail on the first `getAsLong` call, which is the ordinary behaviour for a functional argument. The printing methods cannot receive null, because they always use the built-in clock.

A test suite for this should cover three things. First, `compare` on the three relations. Second, the message text of each constant, checked character for character against the current literals. Third, the two-reading guarantee through a counting supplier, including a sequence whose hypothetical third value would contradict the second.

@@ -2,13 +2,36 @@
  * Groups independent sample methods with no shared state, so they can be called in any order. Five
  * return a new Date for the current time, six throw a checked exception and rethrow it wrapped in
  * a RuntimeException, three print which way the clock seems to move, and five run an empty
- * ten-step loop.
+ * ten-step loop. The clock direction is judged from one baseline reading and exactly one
+ * follow-up reading, and is also available as a value, either for two given readings or for a
+ * supplied clock.
  */
 package com.drarotra.plugin.ui.clock;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateSamples {
+    /**
+     * The three ways a later clock reading can relate to an earlier one, each carrying the line
+     * that the printing methods write for it.
+     */
+    enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
     /**
      * Each call builds a new Date set to the current time in milliseconds, so two calls never
      * share an object.
@@ -46,6 +69,20 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Classifies a later reading against an earlier one. The two values are compared once, so the
+     * answer always agrees with the readings passed in.
+     */
+    static TimeDirection compare(long start, long later) {
+        if (later < start) {
+            return TimeDirection.BACKWARD;
+        } else if (later == start) {
+            return TimeDirection.STILL;
+        } else {
+            return TimeDirection.FORWARD;
+        }
+    }
+
     void rethrowFailure() {
         try {
             throw new Exception("Failed");
@@ -55,18 +92,26 @@
     }
 
     void printTimeDirection() {
-        // The first reading is the baseline that every later reading in the branches is compared
-        // against.
-        long start = System.currentTimeMillis();
+        // One baseline reading and exactly one follow-up reading decide the line, so what is
+        // printed always matches a single comparison.
+        System.out.println(sampleTimeDirection().message());
+    }
 
-        // each branch takes a fresh reading and compares it with the first one
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Takes a baseline reading from the clock and exactly one follow-up reading, then classifies
+     * the follow-up against the baseline. The clock is asked for a value twice and no more.
+     */
+    TimeDirection sampleTimeDirection(LongSupplier clock) {
+        long start = clock.getAsLong();
+        long later = clock.getAsLong();
+        return compare(start, later);
+    }
+
+    /**
+     * Samples the direction of the wall clock, using System.currentTimeMillis for both readings.
+     */
+    TimeDirection sampleTimeDirection() {
+        return sampleTimeDirection(System::currentTimeMillis);
     }
 
     Date newDate() {
@@ -109,27 +154,11 @@
     }
 
     void checkTimeDirection() {
-        long start = System.currentTimeMillis();
-        // each branch takes a fresh reading and compares it with the first one
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleTimeDirection().message());
     }
 
     void reportClock() {
-        long start = System.currentTimeMillis();
-        // each branch takes a fresh reading and compares it with the first one
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleTimeDirection().message());
     }
 
     void countToTen() {
